In the overseas simplified Chinese agreement dialog, the consent notice for EEA, UK and Swiss users is plain text, so players cannot open an explanation of how their data is used for personalised advertising. Let the "userProtocol" configuration carry an optional "adConsentUrl", with the same "{language}" placeholder, and make the advertising phrase in the notice open that page. Without the setting, the dialog must stay as it is.

At present getBody reads two addresses from the "userProtocol" object, "termsUrl" and "privacyUrl", and the string it returns has exactly two clickable spans. The comment before the return says outright that the consent notice is plain text. That is awkward for the very users it addresses: it concerns their data and advertising, yet the only places they can tap are the two general titles. An operator with a page on this subject has no way to attach it, because any further key in the object is simply never read here.

I add a third optional key, "adConsentUrl", read beside the other two with the same has check, optString call and "{language}" replacement. The phrase 个性化广告服务 becomes the link, since it names what the page explains. Pointing the phrase at privacyUrl would need no new setting, but it would only duplicate the existing title and would change the dialog for every current configuration. Adding a new sentence to the notice would alter wording that has probably been reviewed, so I link words that are meant to be there already.

The new span differs from the titles in one respect: it exists only when the address is non-empty. The address starts as an empty string, so a missing key, a missing "userProtocol" object and an explicitly empty value all leave the notice as plain text. A styled link that hands an empty address to the listener would be worse than no link. When the span does exist, it looks like the privacy title, with the #FFC000 colour, underline and fake bold, and a tap goes through the same clickSpan.openUrl call with the same check for an unset listener.

Take a configuration whose "adConsentUrl" is "docs/{language}/ads". Today the value is ignored and the returned string has two spans. Afterwards it has three, and tapping the phrase passes "docs/zh-cn/ads" to openUrl. With only "termsUrl" and "privacyUrl" configured, the address stays empty and there are still two spans, as now. Language creates this class with just a context, and that keeps working because the constructor is not involved. The host's openUrl handler probably treats any address alike, but it is worth checking that it does not assume only two possible pages.

The position comes from indexOf, so the phrase has to match the body text character for character; otherwise the start would be -1 and setSpan would fail. I note that dependency beside the phrase. The header description and the closing comment about the number of spans also need correcting, as both would otherwise be false. A test should pin down two spans when the key is absent or empty, three when it is set, that the third covers exactly the seven characters of the phrase, and that its click delivers the address with the placeholder filled in.

@@ -1,8 +1,9 @@
 /*
  * Overseas simplified Chinese variant of the agreement dialog text, with two clickable titles, the
  * user agreement and the privacy policy. Its body also carries a consent notice for EEA, UK and
- * Swiss users. getBody fills "{language}" in the configured "termsUrl" and "privacyUrl" templates
- * with "zh-cn" and passes the result to the ClickSpan listener when a title is tapped. The other
+ * Swiss users, in which the advertising phrase is a link when "adConsentUrl" is configured. getBody
+ * fills "{language}" in the configured "termsUrl", "privacyUrl" and "adConsentUrl" templates with
+ * "zh-cn" and passes the result to the ClickSpan listener when a link is tapped. The other
  * getters return fixed strings.
  */
 package com.quadavio.userprotocolplugin.language;
@@ -51,6 +52,7 @@
         String userPrivacy = "《游戏隐私政策》";
         String termsUrl = "";
         String privacyUrl = "";
+        String adConsentUrl = "";
         // Both checks share one condition, and && short-circuits, so has is never called when the
         // loader is null.
         if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
@@ -64,6 +66,9 @@
             if (splashProtocol.has("privacyUrl")) {
                 privacyUrl = splashProtocol.optString("privacyUrl", "").replace("{language}", "zh-cn");
             }
+            if (splashProtocol.has("adConsentUrl")) {
+                adConsentUrl = splashProtocol.optString("adConsentUrl", "").replace("{language}", "zh-cn");
+            }
         }
         final String finalTermsUrl = termsUrl;
         // 《游戏用户协议》 is 8 characters, so the span covers indexStartTermsUrl to indexStartTermsUrl +
@@ -110,8 +115,33 @@
             }
         }, indexStartUserPrivacy, indexStartUserPrivacy + userPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The returned string holds exactly two spans; the consent notice that follows the first
-        // paragraph is plain text.
+        // The consent link is optional: without a configured address the notice stays plain text.
+        if (!adConsentUrl.isEmpty()) {
+            // Must match the wording in noticeBody exactly, because the position comes from indexOf.
+            String adConsent = "个性化广告服务";
+            final String finalAdConsentUrl = adConsentUrl;
+            int indexStartAdConsent = noticeBody.indexOf(adConsent);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if(clickSpan != null){
+                        clickSpan.openUrl(finalAdConsentUrl);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#FFC000"));
+                    ds.setUnderlineText(true);
+                    ds.setFakeBoldText(true);
+                    ds.clearShadowLayer();
+                }
+            }, indexStartAdConsent, indexStartAdConsent + adConsent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The returned string holds the two title spans, plus the consent link when it is
+        // configured.
         return spannableString;
     }
 
